The start-screen tests only check the first screen each action opens. If a button or the screen's own setup also opens a second screen, the tests still pass. If a click opens nothing at all, the test dies with a bare NullPointerException instead of saying which screen was expected.

The instructions test claims to check the pager after recreation but only looks at the sixth page. It never confirms that the pager came back on the fourth page, or that each page it shows has a view.

These tests should catch extra or missing screen starts with clear messages, and cover every instructions page.

The first test builds the mode-selection screen and uses assertStarted to take one intent from the activity shadow after each click. It then compares that intent's component class name with the expected screen. assertStarted pulls exactly one intent and looks at nothing beyond it. So a click that starts two activities passes as long as the first one is right, and anything left over in the queue goes unnoticed. The second build, with no network, works the same way: only the offline intent is read.

The failure mode is also poor. When nothing was started, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. Take the tutorials button and suppose it started nothing. Today the report is an NPE inside assertStarted with no hint of which screen was expected. I want the failure to read something like "Expected TutorialsActivity to be started, but nothing was".

I want a companion check that the start queue is empty at points where nothing more should have been opened. The file's own comment says the instructions screen launched during setup is first in the queue, and that taking it keeps the tutorials check from reading it. So the queue is shared across those steps. After the instructions button check, all three starts of the first screen have been taken and nothing else should remain.

For the offline screen, the existing sequence already implies that its setup starts nothing. If it started the instructions, the offline assertStarted after the click would read that intent first and fail. An emptiness check right after the second setup therefore just makes that assumption explicit. The same check after the offline assertion confirms the click opened only one screen.

The new helper reads the next started intent the same way assertStarted does and asserts it is null. Its message includes the intent, so an unexpected start shows what it was. Concatenating a null intent into the message is harmless because Java string concatenation turns a null reference into "null".

I prefer this over counting starts or clearing the queue between steps. Clearing would hide exactly the extra starts I want to catch, and a separate count would duplicate what the queue already tells me. Keeping assertStarted's signature means every existing call still works. Its behaviour for a correct start is unchanged, since it still compares screen.getName() with the component's class name.

The second test moves the pager to item 3, idles the looper, recreates the activity, and then visits positions 0 to 5. It then asserts only on the fragment tagged for position 5. Nothing checks that the recreated pager is still on the fourth page, even though the test comment describes the saved state as holding the fourth page. Nothing checks that pages 0 to 4 get a view when shown.

If the restore dropped the current item and came back on page 0, the test would still pass. It would also pass if some middle page's fragment were restored without its view, because the loop only sets the item and idles. So right after taking the pager from the recreated activity, I assert getCurrentItem() is 3 and the adapter count is 6. The count matches the file's statement that the pager steps through all six pages, and it guards the hard-coded loop bound.

Inside the loop, after each idle, I look up the fragment for the current position and assert it exists and has a view. A FragmentPagerAdapter attaches the current page after the transactions run, so the shown page should always have its view. I do not assert on pages that are off screen. Their views may be destroyed when they are detached, and a check on them would be fragile rather than sharper.

The tag lookup is now needed for every position, so I move it into a small helper in the test class that takes the activity. The comment about the "android:switcher:" form goes with it, reworded for a general position. The final assertions on the sixth page stay as they are: its class must be MultigamerInstructionsFragment and its view must not be null. They now read the fragment through the helper with position 5, which builds the same tag string as before. The new code needs Intent for the helper's local variable and assertNull for the emptiness check, so both imports are added. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +53,8 @@
         assertStarted(activity, TutorialsActivity.class);
         activity.findViewById(R.id.button_mode_selection_instructions).performClick();
         assertStarted(activity, Instructions0Activity.class);
+        // Each button opened one screen and the setup opened only the instructions
+        assertNothingStarted(activity);
 
         // No network: offline is shown and opens the offline mode
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -58,10 +62,13 @@
         // This is set before the second screen is built so that its setup finds no active network.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(ModeSelectionActivity.class).setup().get();
+        // Without a network the setup opens nothing on its own
+        assertNothingStarted(activity);
         View buttonOffline = activity.findViewById(R.id.button_mode_selection_offline);
         assertEquals(View.VISIBLE, buttonOffline.getVisibility());
         buttonOffline.performClick();
         assertStarted(activity, OfflineModeActivity.class);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -75,15 +82,19 @@
         instructions.recreate();
 
         ViewPager pager = instructions.get().findViewById(R.id.viewPager);
+        // The restored pager is still on the fourth page and still holds all six pages
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(6, pager.getAdapter().getCount());
         // Visiting positions 0 to 5 after the restore, with the looper idled each time, makes the
-        // pager create every page, including the sixth.
+        // pager create every page, including the sixth, and each page shown must have its view.
         for (int page = 0; page < 6; page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = findPage(instructions.get(), page);
+            assertNotNull("No fragment for page " + page, shown);
+            assertNotNull("No view for page " + page, shown.getView());
         }
-        // The tag is the view pager's id and position 5, in the form the support
-        // FragmentPagerAdapter gives its pages.
-        Fragment last = instructions.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":5");
+        Fragment last = findPage(instructions.get(), 5);
         assertEquals(MultigamerInstructionsFragment.class, last.getClass());
         // A non-null view shows the sixth page got its view created, not only its fragment
         // restored.
@@ -91,6 +102,19 @@
     }
 
     private void assertStarted(Activity activity, Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start: " + started, started);
+    }
+
+    // The tag is the view pager's id and the position, in the form the support
+    // FragmentPagerAdapter gives its pages.
+    private Fragment findPage(Instructions0Activity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 }
